When one JsSdkPlugin instance is attached to a second web view, JS commands arriving through the first web view's callback are answered by the second web view's API manager. The first page's interface object still uses its own manager, so the two paths into the SDK disagree, and a command can act on the wrong page. Commands should always reach the manager belonging to the web view they came from, however many web views the plugin has since been attached to. Attaching again to the same web view should keep sending its commands to the newest manager, and earlier web views must not be kept in memory for this.

In onAttach the plugin builds a bridge for the current web view, asks JsSdkManager for a manager for that bridge and stores it in mJsApiManager. Two things then use that manager. createJsInterface receives it as an argument, so the interface object is tied to the manager that exists at that moment. The callback registered with WebViewCallbackListener does something different: its onJsCommand reads JsSdkPlugin.this.mJsApiManager when a command arrives.

That late read is the cause of the problem. The field has room for one manager and each attach overwrites it, while the callback is registered for one particular web view and can outlive the attach that created it. The comment beside the read says as much: it uses whichever manager the latest attach stored. Nothing there asks which web view the command came from, although the callback is registered with exactly that web view in hand.

Take a plugin attached to web view A, which gets manager M1, and then to web view B, which gets M2. A page in A issues a command with func "shell.test" and params "{}". Today A's callback reads the field, finds M2 and calls M2.onJsCommand("shell.test", "{}", ...), so the command runs against the manager built for B's bridge. A call from the same page through the interface object goes to M1. With the new code A's callback asks its own route, finds M1, and both paths agree. A command from B reaches M2 before and after.

The shortest cure would be to copy the manager into a final local and let the callback capture that. It fixes the A and B case but changes another one. If the plugin is attached to A twice, producing M1 and then M3, any callback left from the first attach currently follows the field to M3. With a captured manager it would stay on M1 while the newly created interface object wraps M3. I don't want to trade one mismatch for another, so the thing captured has to be something a later attach to the same web view can move.

Hence a small holder, CommandRoute, with the current manager for one web view in it. onAttach looks up the route for the web view it is working on, stores the new manager there and lets the callback capture the route. The callback still reads late, but from a place that belongs to its web view. In the double attach example both callbacks share one route and both answer with M3, as they do today, and attaching to B in between does not touch A's route.

The lookup needs a map from web view to route, and that is where memory needs care. A plain map would hold every web view the plugin ever met. A WeakHashMap alone isn't enough either, because the route leads to the manager, the manager probably leads to the bridge, and the bridge is constructed with the web view. A strong value that reaches its own key keeps the entry alive for good. So the values are weak references too, and the map pins neither side.

Something must still keep a route alive while it is useful, and the registered callback does that by capturing it. As long as the callback can deliver commands, its route exists and a later attach to the same web view finds it. If the callback has been released, the reference may be empty. routeFor then makes a fresh route, which is right because nobody is left who reads the old one. This assumes the listener service holds its callbacks strongly, which it probably does, since the present anonymous callback depends on that as well.

I keep registering a callback on every attach, even when a route already exists. Skipping the second registration looks tempting, but whether the listener service adds callbacks or replaces them still has to be checked, and so does whether it drops them at some point. Registering each time leaves that behaviour exactly as it is, and the shared route makes every one of those callbacks give the same manager.

mJsApiManager stays, with its name, type and package access, and it still holds the manager from the latest attach. What changes is its role: it no longer decides where onJsCommand goes. Code in the package that only reads it gets the same value. Code that assigned it from outside to redirect commands would lose that effect, which seems unlikely but deserves a quick search. Its comment and the description at the top of the file both tie commands to that single manager, so they have to be reworded along with the code.

A few smaller points need no extra handling. The route receives its manager before the callback is registered, so a new callback never sees an empty route. The manager field in the route is a plain field, like the plugin field it stands in for, so I claim no new guarantee between threads. The map is only touched from onAttach through routeFor, and WeakHashMap accepts whatever getWebView returns.

A test should pin down the routing with managers that can be told apart. Attach to A, attach to B, fire a command through A's callback and expect A's manager to get the same func, params and JSON strings and its return value to come back. Fire one through B and expect B's. Then attach to A again and expect both of A's callbacks to use the newest manager while B's is unaffected. Collection of old web views is hard to assert reliably, so I would leave that to review of the two weak links.

@@ -3,8 +3,9 @@
  * provider whose inject script comes from configuration, wraps the web view and provider in a
  * bridge, and gets an API manager for that bridge. It then exposes the provider's JS interface
  * object under its name, hands the script to the base plugin, and routes JS commands from the web
- * view's callback listener to the same manager. The three fields are filled only in onAttach, in
- * that order.
+ * view's callback listener to the manager of the web view they come from. The provider, bridge and
+ * manager fields describe the latest attach and are filled only in onAttach, in that order; a route
+ * per web view remembers which manager its commands go to.
  */
 package com.uc.application.plworker.webtask;
 
@@ -20,6 +21,10 @@
 import com.uc.nezha.plugin.Plugin;
 import com.uc.nezha.plugin.jsapi.JsApiProvider;
 import com.uc.nezha.plugin.jsapi.JsApiProviderBase;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Plugin attached to a Nezha web view; all setup happens in onAttach, and detach does no teardown.
@@ -38,9 +43,17 @@
     private JsApiBridge jsApiBridge;
 
     /**
-     * Serves both calls through the exposed interface object and onJsCommand callbacks.
+     * The manager of the latest attach. It is wrapped by the interface object of that attach;
+     * onJsCommand callbacks find their manager through the route of their web view.
      */
     JSApiManager mJsApiManager;
+
+    /**
+     * Routes of the web views this plugin was attached to. The values are weak as well as the keys,
+     * because a route can lead back to its web view through the manager. The callback registered
+     * for the web view is what keeps a route alive.
+     */
+    private final Map<NezhaWebView, WeakReference<CommandRoute>> mRoutes = new WeakHashMap<>();
 
 
     @Override
@@ -61,6 +74,10 @@
         // The manager below is looked up by this bridge, so the bridge must exist first.
         jsApiBridge = new JsApiBridge(nezhaWebView, jsApiProvider);
         mJsApiManager = JsSdkManager.getInstance().getJsApiManager(jsApiBridge);
+        // Attaching again to one web view moves its route, and so every callback registered for it,
+        // to the new manager. The routes of other web views stay as they are.
+        final CommandRoute route = routeFor(nezhaWebView);
+        route.manager = mJsApiManager;
         // The interface wraps the manager, so JS calls reach the same manager as onJsCommand.
         Object jsApi = jsApiProvider.createJsInterface(mJsApiManager);
         String bridgeName = jsApiProvider.getJsObjectName();
@@ -77,9 +94,9 @@
         NezhaCore.getService(WebViewCallbackListener.class).getListener(nezhaWebView, new WebViewCallbackListener.WebViewCallback() {
             @Override
             public String onJsCommand(String func, String params, String[] paramsJsonStrings) {
-                // Reads the plugin's field when the command arrives, so it uses whichever manager
-                // the latest attach stored.
-                return JsSdkPlugin.this.mJsApiManager.onJsCommand(func, params, paramsJsonStrings);
+                // Reads the route when the command arrives, so it uses the manager stored by the
+                // latest attach to this web view, whatever the plugin was attached to since.
+                return route.manager.onJsCommand(func, params, paramsJsonStrings);
             }
         });
     }
@@ -93,6 +110,31 @@
     }
 
     /**
+     * Finds the route that callbacks of this web view already use, or starts a new one when there
+     * is none or the old one is no longer in use.
+     */
+    private CommandRoute routeFor(NezhaWebView webView) {
+        WeakReference<CommandRoute> known = mRoutes.get(webView);
+        CommandRoute route = known == null ? null : known.get();
+        if (route == null) {
+            route = new CommandRoute();
+            mRoutes.put(webView, new WeakReference<>(route));
+        }
+        return route;
+    }
+
+    /**
+     * Where the JS commands of one web view go; shared by all callbacks registered for it.
+     */
+    private static final class CommandRoute {
+
+        /**
+         * Manager of the latest attach to the web view, set before a callback can see the route.
+         */
+        JSApiManager manager;
+    }
+
+    /**
      * Returns null rather than an empty array.
      */
     @Override
